The goods type row only lets one type be selected at a time: every tap throws away the previous choice. For filtering goods by several categories at once, the screen needs a way to let users pick more than one type, tap a type again to drop it, and read back everything that is picked. The default must stay exactly as it is today: single selection, the same listener callback order, and the same behaviour of setSel, clearSel and getSel, so existing screens keep working without any change.

Today each type's selection lives in its issel flag, and the only way a tap changes those flags is through setSel(int), which sets the tapped position and clears every other one before calling notifyDataSetChanged. The click handler in getView calls setSel(position) and then clickListener.OnItemClick(position, v). So the adapter can only ever hold one selected type per tap, and getSel, which returns the first flagged entry, is the only read-back. Nothing in the file can flip a single flag on its own, and nothing returns more than one entry.

The data model does not force that limit. Each GoodsTypeModel already carries its own flag, and getView already draws plate_more_selected or plate_more_unselected from each flag separately, so several buttons can show as selected at once with no change to drawing. The limit comes only from the tap path always going through setSel(int), and from there being no way to read back more than the first hit. That makes a multi-select option cheap to add: the model and the drawing code stay as they are, and only the tap handling and the read-back grow.

I want this as an opt-in mode on the adapter, off by default, held in a private boolean next to gv_typelist. A public setter switches it, and a getter reports it. When the mode is off, the click handler calls setSel(position) exactly as now. When it is on, the handler calls a new public method that flips the flag of one position and leaves the others alone. In both cases the selection changes before the listener is called, which keeps the rule the comment in getView states.

I considered a second adapter class or a constructor argument instead. A constructor argument would change the one signature callers already use, or force an extra overload. A subclass would need a second copy of getView's click wiring. A setter leaves the constructor and every existing call untouched, and it lets a screen switch modes at runtime, for example from a "select several" toggle.

The toggle method checks the index against 0..size-1 and returns without touching anything when it is out of range. That matches how setSel(int) and getSelEntity already treat bad indices gently rather than throwing. Unlike setSel(int), though, it must not clear the other flags, because leaving them alone is the whole point. After flipping the flag it calls notifyDataSetChanged so getView redraws the backgrounds, like the other mutators do. It is public so a screen can also toggle a type from code, for example when restoring a saved filter.

For read-back I add a method that returns all flagged entries in list order, in a new ArrayList, which needs the java.util.ArrayList import. It returns an empty list rather than null when nothing is selected, so callers can loop over it without a check. getSel keeps its meaning, the first flagged entry or null, which in multi mode is the topmost selected type, not necessarily the one just tapped. I state that in the click comment: in multi mode the listener should look at the tapped entry's issel, or call the new list method, to learn the new state.

One edge case is switching the mode off while several types are selected. If I only cleared the boolean, the adapter would be left in single mode with several flags set. That breaks the rule that single mode holds one selection, and getSel would silently hide the rest. So turning the mode off keeps only the first flagged entry and clears the others, then calls notifyDataSetChanged. I track that with a found boolean rather than comparing entries by reference, so a list that happens to hold the same model twice still ends with at most one flag set. Turning the mode on changes no flags, since any single-mode state is already a valid multi-mode state.

The setSel overloads and clearSel stay as they are. setSel(int) still selects exactly one entry and clears the rest, even in multi mode. I add a sentence to its comment saying it replaces the whole selection in either mode, so nobody expects it to add to a multi-selection. setSel(String) already rewrites every flag, and clearSel already clears everything, which is just what "reset the filter" needs in multi mode too.

Here is an example with three types A, B, C at positions 0, 1, 2. Today, tapping A and then C leaves only C flagged, and getSel returns C. With the new mode off, the same taps give the same result, because the handler still calls setSel(position). With the mode on, tapping A and then C leaves A and C flagged. getSel returns A, the first flagged, and the new list method returns A and C in that order. Tapping A once more clears its flag, leaving only C. If the mode is then switched off while A and C are both flagged, only A stays selected.

A second example covers bounds. With the mode on and no flags set, calling the toggle method with 3 or with -1 leaves every flag unchanged. setSel(3) would instead clear every flag, as its comment already says. The list method returns an empty list, and getSel returns null.

The header comment at the top of the class describes a single-selection adapter in which a tap always selects its position, so I rewrite it to describe both modes. It names the mode setter, the toggle method and the list read-back. It keeps the existing statements about the setSel overloads, clearSel, getSel and notifyDataSetChanged, and it adds the toggle method to the list of mutators that redraw. The comment above the click handler gets the multi-mode note. The rest of that comment, including the requirement that clickListener is set before the first tap, stays unchanged.

Tests should pin down several things. With the default mode, a tap sequence gives the same flags and the same getSel result as before. With the mode on, toggling twice restores the original state. Out-of-range toggles change nothing. The list read-back returns entries in list order and is empty rather than null. Switching the mode off keeps exactly the first selected entry. And setSel(int) in multi mode still leaves exactly one flag set.

@@ -1,9 +1,11 @@
 /*
  * Lists goods types as a row of buttons whose background shows whether each type is selected. The
- * selection lives in each GoodsTypeModel's issel flag. The setSel overloads and clearSel rewrite
- * every flag and then call notifyDataSetChanged, so getView redraws the backgrounds, and getSel
- * reads the first flagged entry back. A tap selects its position before reporting it to the
- * registered OnItemBtnClickListener.
+ * selection lives in each GoodsTypeModel's issel flag. By default only one type is selected at a
+ * time: a tap selects its position before reporting it to the registered OnItemBtnClickListener.
+ * With setMultiSel(true) a tap instead toggles its position, so several types can be selected at
+ * once, and getSelList reads them all back. The setSel overloads and clearSel rewrite every flag,
+ * toggleSel flips one, and all of them then call notifyDataSetChanged, so getView redraws the
+ * backgrounds, and getSel reads the first flagged entry back.
  */
 package com.zaltaren.shopmall.adapter;
 
@@ -19,6 +21,7 @@
 import com.zaltaren.shopmall.entity.GoodsTypeModel;
 import com.zaltaren.shopmall.view.XHorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
 	 * Used only by setSel(String), to scroll to the type it selects.
 	 */
 	private XHorizontalListView gv_typelist;
+	/**
+	 * When true, a tap toggles its type instead of replacing the selection. Off by default.
+	 */
+	private boolean multiSel = false;
 
 	public GoodsTypeAdapter(Context ctx, List<GoodsTypeModel> menus,XHorizontalListView gv_typelist) {
 		super();
@@ -73,11 +80,16 @@
 		if (!TextUtils.isEmpty(entity.getMall_goods_typename()))
 			viewHolder.btn_platemore.setText(entity.getMall_goods_typename());
 		// The selection is updated before the callback, so the listener already sees the tapped
-		// type through getSel. clickListener must be set through setOnclickListener before the
-		// first tap.
+		// type through getSel. In multi-select mode getSel returns the first selected type, so the
+		// listener should read the tapped entry's issel or getSelList instead. clickListener must
+		// be set through setOnclickListener before the first tap.
 		viewHolder.btn_platemore.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				setSel(position);
+				if (multiSel) {
+					toggleSel(position);
+				} else {
+					setSel(position);
+				}
 				clickListener.OnItemClick(position, v);
 			}
 		});
@@ -92,6 +104,42 @@
 
 	public void setOnclickListener(OnItemBtnClickListener v) {
 		this.clickListener = v;
+	}
+
+	/**
+	 * Switches taps between replacing the selection and toggling one type. Turning multi-select
+	 * off keeps only the first selected type, so at most one stays selected again.
+	 */
+	public void setMultiSel(boolean multiSel) {
+		this.multiSel = multiSel;
+		if (!multiSel) {
+			boolean found = false;
+			for (int i = 0; i < menus.size(); i++) {
+				if (menus.get(i).issel() && !found) {
+					found = true;
+				} else {
+					menus.get(i).setIssel(false);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultiSel() {
+		return multiSel;
+	}
+
+	/**
+	 * Flips the flag of the entry at index and leaves the others alone; an index outside
+	 * 0..size-1 changes nothing.
+	 */
+	public void toggleSel(int index) {
+		if (index < 0 || index >= menus.size()) {
+			return;
+		}
+		GoodsTypeModel entity = menus.get(index);
+		entity.setIssel(!entity.issel());
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -110,7 +158,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Selects exactly the entry at index; an index outside 0..size-1 clears all flags.
+	 * Selects exactly the entry at index; an index outside 0..size-1 clears all flags. This
+	 * replaces the whole selection, in multi-select mode too.
 	 */
 	public void setSel(int index) {
 		for (int i = 0; i < menus.size(); i++) {
@@ -161,4 +210,16 @@
 		}
 		return pushie_entity;
 	}
+	/**
+	 * Returns every entry whose flag is set, in list order; the list is empty if none is selected.
+	 */
+	public List<GoodsTypeModel> getSelList() {
+		List<GoodsTypeModel> selList = new ArrayList<GoodsTypeModel>();
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).issel()) {
+				selList.add(menus.get(i));
+			}
+		}
+		return selList;
+	}
 }
